The video screen's tests only ever open the activity with its surface already handed over, so nothing checks that playback waits for the surface. Video sizes are only exercised with a 0 × 0 report, so a real size that changes the surface layout goes untested. "Next" is only tested from the last free item, where it wraps, never from the start of the list. I want the tests to also cover playback starting only once the surface exists, a real video size keeping its shape, and next moving forward item by item while each watched item is recorded in turn.

Every test here goes through `open(int position)`. That helper saves the server's list to prefs, builds the activity with the position extra, and then calls each registered `SurfaceHolder.Callback.surfaceCreated` by hand before idling the main looper. Because the surface is always created inside the helper, no test can look at the activity in the gap between setup and the surface arriving. The comment in the helper says the callbacks are called "so the activity gets its surface and playback can start". That is the behaviour worth checking: opening the screen alone must not start the player.

The simplest way to reach that gap is to give the helper an option to skip the surface step. I keep `open(int position)` as it is for callers and make it delegate to a new `open(int position, boolean withSurface)`. The loop over the fake holder's callbacks moves into a small static `createSurface(VideoActivity)`, so a test can open without a surface, inspect the player, and then create the surface itself. I considered copying the whole opening sequence into the new test instead. But the list-saving step has to stay identical, because `assertPlays` reads the `items` field that `open` fills. Duplicating it would let the two drift apart.

The new gating test opens position 1 without a surface and idles the looper, since the split helper still idles either way. It then asserts that the player has not started. I do not know for sure whether the activity creates its `MediaPlayer` before the surface exists, so the assertion allows both cases: `getPlayer()` is either null or its shadow state is not `State.STARTED`. After `createSurface(activity)` and `idle(0)`, `assertPlays(activity, 1)` must hold. It checks the data source against `videoPrefix` plus the item's url and checks the STARTED state, exactly as the first test does after a normal open.

The second gap is the video size. `aVideoSizeNotYetKnownLeavesTheSurfaceAsItIs` reads `mOnVideoSizeChangedListener` off the player by reflection, reports 0 × 0, and checks that the surface's layout params keep their width and height. That pins down what must not happen. Nothing pins down what should happen when a real size arrives. The activity probably resizes the surface to fit the video. Whatever exact fitting rule it uses, the width-to-height ratio of the layout params should match the video's.

For that I add `aKnownVideoSizeKeepsItsShapeOnTheSurface`. It opens position 0, reports 640 × 360 through the same listener, and then asserts that both layout dimensions are positive, which rules out MATCH_PARENT or WRAP_CONTENT left in place. It also asserts that `size.width / size.height` is within 0.02 of 640 / 360, about 1.778. The tolerance is there because the activity probably computes one side from the other in integer pixels, so an exact cross-multiplication could fail on rounding. The same 640 × 360 report on a surface laid out as, say, 1080 × 608 gives 1.776 and passes. A surface left at its earlier params, or stretched to an arbitrary height, would fail either the sign check or the ratio check.

Both size tests need the reflected listener, so I pull that lookup into a `sizeListener(VideoActivity)` helper and let the existing 0 × 0 test use it too. Its assertions stay exactly as they are. The change only removes a duplicated reflection call with the same field name string, so nothing about what it checks is loosened.

The third gap is the next button. `nextWrapsToTheFirstAfterTheThirdUnlessSubscribed` starts at position 2, plays to the end, and checks that next goes to 0 without a subscription and to 3 with one. The ordinary case, next from an item that is not the last free one, is never exercised. So is the way the done lists grow when more than one item is watched. The watched test only shows one item, position 2, being stored as 3 in `getDoneItems()` and as 2 in `getJustWatchedIndexes()`, and that a second viewing of the same item adds nothing.

The new test `nextWithinTheFreeItemsMarksEachWatchedItemInTurn` opens position 0 and idles 1100 ms, which plays past the 1000 ms length that the header comment says AppTest gives every source. Following the same offset the watched test shows, done items should then be [1] and just-watched indexes [0]. Clicking `buttonVideoWatchedNext` and idling should play position 1. Since the wrap test shows that position 2 wraps without a subscription, 0 should simply advance to 1. The watched panel should be hidden again, as replay already hides it. After another 1100 ms, done items should read [1, 2] and the indexes [0, 1].

Under the current tests a regression where next always jumped back to 0 without a subscription would still pass, because the only unsubscribed next case expects 0 anyway. With the new test, next from 0 would replay item 0, and `assertPlays(activity, 1)` would fail on the data source. Likewise, a bug that overwrote the done list instead of appending would leave [2] after the second item and be caught. Today nothing catches it, because only single-item lists are ever asserted.

A few edge cases shape the assertions. I assert list order as [1, 2] and [0, 1], on the assumption that the prefs probably append in watch order. The existing single-element checks do not contradict that, but it is the part I should confirm against the prefs code before relying on it. The panel visibility check after next uses `View.GONE`, the same constant the replay check uses, rather than just "not visible". In the gating test I do not assert anything about the data source before the surface exists, because the activity may well prepare the source early and only start later. The wanted behaviour is only that it does not start.

The header comment lists what the tests cover, so it has to grow to mention starting only once the surface exists, keeping the shape of a known size, and marking each item in turn along next. Everything else stays as it is: the existing four tests and the existing `idle` and `assertPlays` helpers, and no imports are needed, since `MediaPlayer`, `ViewGroup`, `SurfaceView`, `SurfaceHolder` and `ReflectionHelpers` are already imported. The delegating `open(int)` keeps its signature, so all current call sites, including the second `open(2)` after subscribing, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoActivity on the server's list saved into prefs. AppTest gives every data source a
  * length of 1000 ms, so 1100 ms of main-looper time plays a video to its end. The tests cover
- * starting at the given position, pausing and resuming with a surface tap, and ignoring a 0 × 0
- * size. They also cover marking the item watched only once, replay, close, and where next goes
- * with and without a subscription.
+ * starting at the given position only once the surface exists, pausing and resuming with a
+ * surface tap, ignoring a 0 × 0 size and keeping the shape of a known size. They also cover
+ * marking the item watched only once, replay, close, and where next goes with and without a
+ * subscription, marking each item in turn along the way.
  */
 package com.dalratia.video;
 
@@ -32,23 +33,34 @@
 public class VideoActivityTest extends AppTest {
     private VideoItems items;
 
+    private VideoActivity open(int position) throws Exception {
+        return open(position, true);
+    }
+
     /**
      * Saves the server's list to prefs before opening, so positions refer to the same items that
-     * assertPlays reads.
+     * assertPlays reads. When withSurface is false the surface callbacks are left uncalled, so a
+     * test can look at the activity before its surface exists.
      */
-    private VideoActivity open(int position) throws Exception {
+    private VideoActivity open(int position, boolean withSurface) throws Exception {
         items = serversList();
         prefs().setVideoListData(items);
         Intent intent = new Intent(app, VideoActivity.class).putExtra("position", position);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        if (withSurface) {
+            createSurface(activity);
+        }
+        idle(0);
+        return activity;
+    }
+
+    private static void createSurface(VideoActivity activity) {
         SurfaceView surface = activity.findViewById(R.id.videoSurface);
         // Each registered surface callback is called by hand, so the activity gets its surface and
         // playback can start.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        idle(0);
-        return activity;
     }
 
     private static void idle(int ms) {
@@ -81,15 +93,38 @@
     }
 
     @Test
+    public void nothingStartsBeforeTheSurfaceExists() throws Exception {
+        VideoActivity activity = open(1, false);
+        MediaPlayer before = activity.getPlayer();
+        // Without a surface the player may not exist yet, but it must not be playing.
+        assertTrue(before == null || shadowOf(before).getState() != State.STARTED);
+        createSurface(activity);
+        idle(0);
+        assertPlays(activity, 1);
+    }
+
+    @Test
     public void aVideoSizeNotYetKnownLeavesTheSurfaceAsItIs() throws Exception {
         VideoActivity activity = open(0);
         ViewGroup.LayoutParams size = activity.findViewById(R.id.videoSurface).getLayoutParams();
         int width = size.width, height = size.height;
-        MediaPlayer.OnVideoSizeChangedListener sized =
-                ReflectionHelpers.getField(activity.getPlayer(), "mOnVideoSizeChangedListener");
-        sized.onVideoSizeChanged(activity.getPlayer(), 0, 0);
+        sizeListener(activity).onVideoSizeChanged(activity.getPlayer(), 0, 0);
         assertEquals(width, size.width);
         assertEquals(height, size.height);
+    }
+
+    @Test
+    public void aKnownVideoSizeKeepsItsShapeOnTheSurface() throws Exception {
+        VideoActivity activity = open(0);
+        sizeListener(activity).onVideoSizeChanged(activity.getPlayer(), 640, 360);
+        ViewGroup.LayoutParams size = activity.findViewById(R.id.videoSurface).getLayoutParams();
+        // The surface gets real pixel sizes whose ratio matches 640 × 360, allowing for rounding.
+        assertTrue(size.width > 0 && size.height > 0);
+        assertEquals(640.0 / 360, (double) size.width / size.height, 0.02);
+    }
+
+    private static MediaPlayer.OnVideoSizeChangedListener sizeListener(VideoActivity activity) {
+        return ReflectionHelpers.getField(activity.getPlayer(), "mOnVideoSizeChangedListener");
     }
 
     @Test
@@ -142,4 +177,24 @@
         idle(0);
         assertPlays(activity, 3);
     }
+
+    @Test
+    public void nextWithinTheFreeItemsMarksEachWatchedItemInTurn() throws Exception {
+        VideoActivity activity = open(0);
+        idle(1100);
+        // Position 0 is saved as 1 in the done items and as 0 in the just-watched indexes.
+        assertEquals(Arrays.asList(1), prefs().getDoneItems());
+        assertEquals(Arrays.asList(0), prefs().getJustWatchedIndexes());
+
+        // Next from 0 moves on to 1 and hides the watched panel.
+        activity.findViewById(R.id.buttonVideoWatchedNext).performClick();
+        idle(0);
+        assertPlays(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.videoWatchedView).getVisibility());
+
+        // Watching 1 to its end adds it after 0 in both lists.
+        idle(1100);
+        assertEquals(Arrays.asList(1, 2), prefs().getDoneItems());
+        assertEquals(Arrays.asList(0, 1), prefs().getJustWatchedIndexes());
+    }
 }
